Shared project PDFs have no page numbers. A project with many colour samples runs to several pages that all look the same at the bottom, so a reader who prints or forwards the file cannot tell the page order or whether a page is missing. Each colour-sample page should show "Page N of M" in its bottom band. N and M should count the whole document, including the attachment pages that come first. Separately, when the layout leaves room for less than one row per page, pagination should still put at least one sample on each page instead of piling every sample onto a single page.

Today buildProjectPdf builds the document in two passes. The first gives each attachment whose bitmap loads a page of its own, numbered by how many pages the document already holds. The second walks the colour samples with a running index and a rowOnPage counter. When rowOnPage is 0 it starts a page and draws drawSampleHeader. It then draws one swatch row. Also on the first row only, it draws drawPageHeader, which is the bottom band with the rule, the disclaimer, and the app name with a timestamp. The page is finished when rowOnPage reaches rowsPerPage or when the index reaches the last sample. None of this tells the reader where a page sits in the document. The bottom band always carries exactly two right-aligned lines, the app name and the date, and the page numbers that PdfDocument itself tracks never reach the canvas.

The loop is also awkward to extend. Page state, row state and the "last page" test are spread over one loop body, guarded by two separate rowOnPage == 0 checks. To print "of M" the code has to know how many sample pages there will be before it draws the first one. The counter style does not surface that number anywhere. It also hides a real bug. rowsPerPage is a float division truncated to int, and if the layout leaves less than one row of room it comes out as 0 or negative. After the first row, rowOnPage is 1 and never equals 0 or a negative number, so the only way a page finishes is the last-index test. Every sample then lands on one page, and the rows run off the bottom.

I rewrite the sample pass around whole pages instead of single rows. The row count per page moves into a small private helper, samplesPerPage. It keeps the existing formula, which subtracts the top margin, the logo height, the 20-unit gap, the footer height and the bottom margin, then divides by row height plus row spacing. The helper clamps the result to at least 1. The samples are then split with CollectionsKt.chunked, which already belongs to the Kotlin collections library the file uses. That gives the number of sample pages up front. The total page count is then the pages already in the document, which are the attachment pages, plus the number of chunks. Each chunk goes to a private drawSamplePage. It starts the page, draws the top band, places rows from topMargin + logoHeight + 20 downward, draws the bottom band with the page label, and finishes the page. Chunking also requires a positive size, so the clamp matters there too. The effect is that a degenerate layout gives one sample per page rather than an overflowing single page.

I keep the row geometry as it is. The row bounds run from the left margin to page width minus the right margin, each row is rowHeight tall, and the top advances by rowHeight + rowSpacing. ColorSampleRenderer.drawSwatchRow still receives the swatch scale and the layout. The old code fetched the canvas from the page three times. drawSamplePage fetches it once, which is the same object.

One ordering detail changes. The old loop drew the bottom band right after the first row, so later rows were painted after it. Now the band is drawn after all rows on the page. With a rowsPerPage that came from the space calculation, the later rows end above the footer area and do not overlap it. The first row was already underneath the band. A page with a single oversized row, the clamped case, also has the band on top, as the first row did before. So the visible result matches for every page the old code laid out sensibly.

For the label itself I extend drawPageHeader rather than the text helper. ColorSampleRenderer calls drawPageHeader with five arguments for standalone single-sample pages, with z both false and true. Those calls must compile and draw what they draw today. So the five-argument form stays and delegates to a new seven-argument form with pageNumber 0 and pageCount 0, which means "no label". The seven-argument form is the old body, except that the right-hand box text becomes the app name, the date and, when a label exists, a third line with the label. The box keeps its position, width and alignment through drawAlignedText's alignRight, so the new line sits flush right under the timestamp.

The label comes from formatPageLabel. It returns null unless pageCount is positive and pageNumber lies between 1 and pageCount, so a bad pair never prints something like "Page 0 of 0". It formats with Locale.getDefault(), matching the timestamp's locale, and uses an English literal the same way the existing toast text does. Moving it into string resources would be a separate step. I make it public so a unit test can reach it without a canvas.

The right box spans height + 5 to height + 35, thirty units tall. A third line at the footer text size uses more of that height. drawAlignedText never clips, so if a large font scale pushes the third line past the box, it draws below rather than vanishing, just as the disclaimer already behaves.

Here is a worked example. Take two attachment pages, 25 samples and a layout giving 11 rows per page. Today the document has pages 1 and 2 from the attachments, then sample pages holding 11, 11 and 3 rows, and no page shows a number. Under the new code samplePages has three chunks and pageCount is 2 + 3 = 5. The sample pages are numbered 3, 4 and 5, and their bottom bands read "Page 3 of 5", "Page 4 of 5" and "Page 5 of 5" under the app name and date. The row split stays 11, 11 and 3. The attachment pages come from AttachmentRenderer and are drawn elsewhere, so they carry no label, but the numbers on the sample pages still agree with a viewer's page count.

Now take the degenerate case. With 4 samples and a layout where the available height is smaller than rowHeight + rowSpacing, the division truncates to 0. Today all four rows go on one page and overflow past the footer. Under the new code samplesPerPage returns 1, chunked gives four single-sample pages, and with no attachments they read "Page 1 of 4" through "Page 4 of 4".

Empty and missing sample lists behave as before. A null list or a null toList result skips the pass. An empty list now also skips explicitly; it produced no pages before either, because the loop never ran. Attachment handling, writeTo, close and the byte output are untouched.

Several comments become stale and need updating. The class comment now describes pages of rows with a page label and explains how pages are counted. drawPageHeader's documentation covers the label and the delegating overload. The note in drawSampleHeader that credited buildProjectPdf with starting rows at logo bottom plus 20 now points at the sample pages, since drawSamplePage does that. buildProjectPdf gains a short description of what it produces.

A test should check formatPageLabel for in-range values, and return null for pageCount 0, pageNumber 0 and pageNumber greater than pageCount. It should also check that buildProjectPdf with no attachments and 25 samples under an 11-row layout yields three pages, and that a layout too tall for one row yields one page per sample. A rendering check can confirm that the five-argument drawPageHeader still draws only the two right-hand lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable PDF of a project and hands it to other apps. buildProjectPdf first gives each
- * loadable attachment its own page, then lays colour samples out as fixed-height rows, opening
- * each page with drawSampleHeader at the top and drawPageHeader's rule, disclaimer, app name and
- * timestamp at the bottom. Both of those draw text through drawAlignedText and lines through
+ * loadable attachment its own page, then splits the colour samples into pages of fixed-height rows,
+ * opening each page with drawSampleHeader at the top and drawPageHeader's rule, disclaimer, app
+ * name, timestamp and "Page N of M" label at the bottom. N and M count every page of the document,
+ * attachment pages included. Both of those draw text through drawAlignedText and lines through
  * drawRuledLine. The contact name under the title comes from loadVCardBase64, which reads the
  * vCard through the contacts provider, and from fetchContactVCard and contactDisplayName, which
  * parse it. writePdfToCache stores the bytes as a .pdf in the cache directory, and sharePdfFile
@@ -269,11 +270,20 @@
     }
 
     /**
+     * Draws the page's bottom band without a page label, for pages that stand alone. It is the
+     * overload below with pageNumber and pageCount both 0.
+     */
+    public static final void drawPageHeader(Project project, Canvas canvas, RectF pageSize, boolean z, PageSpec configLayout) {
+        drawPageHeader(project, canvas, pageSize, z, configLayout, 0, 0);
+    }
+
+    /**
      * Draws the page's bottom band: a ruled line, a disclaimer on the left, and the app name with
-     * the current time right-aligned on the right. z picks the layout's side margins or fixed
-     * 2-unit ones.
-     */
-    public static final void drawPageHeader(Project project, Canvas canvas, RectF pageSize, boolean z, PageSpec configLayout) {
+     * the current time right-aligned on the right. When formatPageLabel gives a label for
+     * pageNumber and pageCount, it follows the time as a third line in the same box. z picks the
+     * layout's side margins or fixed 2-unit ones.
+     */
+    public static final void drawPageHeader(Project project, Canvas canvas, RectF pageSize, boolean z, PageSpec configLayout, int pageNumber, int pageCount) {
         float leftMargin;
         float rightMargin;
         Intrinsics.checkNotNullParameter(project, "<this>");
@@ -318,9 +328,26 @@
         datePaint.setTextSize(fontScale);
         datePaint.setTypeface(Typeface.create(typeface, 0));
         datePaint.setColor(-7829368);
-        // The app name and date share one box on two lines, right-aligned through
-        // drawAlignedText's alignRight.
-        drawAlignedText(canvas, string2 + "\n" + format, rectF, datePaint, true);
+        // The app name, date and, when there is one, the page label share one box, one per line,
+        // right-aligned through drawAlignedText's alignRight. Like the other text, the label line
+        // is not clipped to the box.
+        String footerText = string2 + "\n" + format;
+        String pageLabel = formatPageLabel(pageNumber, pageCount);
+        if (pageLabel != null) {
+            footerText = footerText + "\n" + pageLabel;
+        }
+        drawAlignedText(canvas, footerText, rectF, datePaint, true);
+    }
+
+    /**
+     * Returns "Page N of M" in the default locale, or null when pageCount is not positive or
+     * pageNumber lies outside 1 to pageCount, so a page without numbering shows no label.
+     */
+    public static final String formatPageLabel(int pageNumber, int pageCount) {
+        if (pageCount <= 0 || pageNumber < 1 || pageNumber > pageCount) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "Page %d of %d", pageNumber, pageCount);
     }
 
     /**
@@ -385,7 +412,7 @@
             if (!ProjectUtilsKt.isEmpty(project)) {
                 drawAlignedText(canvas, ProjectUtilsKt.describe(project), new RectF(configLayout.getLeftMargin(), configLayout.getTopMargin() + titlePaint.getTextSize() + 2.0f + textSize, (pageSize.width() - configLayout.getLeftMargin()) - configLayout.getRightMargin(), configLayout.getTopMargin() + titlePaint.getTextSize() + 2.0f + textSize + (detailPaint.getTextSize() * 5)), detailPaint, false);
             }
-            // The rule sits 12 units below the logo band; buildProjectPdf starts sample rows at
+            // The rule sits 12 units below the logo band; the sample pages start their rows at
             // logo bottom plus 20, so 8 units under it.
             drawRuledLine(canvas, (pageSize.width() - configLayout.getLeftMargin()) - configLayout.getRightMargin(), new PointF(configLayout.getLeftMargin(), configLayout.getTopMargin() + configLayout.getLogoHeight() + 12.0f));
         }
@@ -436,6 +463,11 @@
         }
     }
 
+    /**
+     * Renders the project as PDF bytes: one page per loadable attachment, then the colour samples
+     * split into pages of as many rows as fit, at least one. Every sample page carries "Page N of
+     * M" in its bottom band, where N and M count the attachment pages too.
+     */
     public static final byte[] buildProjectPdf(Project project) {
         Intrinsics.checkNotNullParameter(project, "<this>");
         PdfDocument pdfDocument = new PdfDocument();
@@ -463,58 +495,21 @@
         List colorSamples = project.getColorSamples();
         if (colorSamples != null) {
             List<ColorSample> list2 = CollectionsKt.toList(colorSamples);
-            if (list2 != null) {
-                float height = rectF.height();
+            if (list2 != null && !list2.isEmpty()) {
                 PdfPageSpec pdfLayout = PdfPageSpec.INSTANCE;
-                // Rows fit into the height left after the top margin, logo band, 20-unit gap,
-                // footer and bottom margin, divided by one row plus its spacing and truncated.
-                // With, say, height 841, margins 36, logo 40, footer 30, row 50 and spacing 10:
-                // (841 - 36 - 40 - 20 - 30 - 36) / 60 = 679 / 60, giving 11 rows.
-                int rowsPerPage = (int) ((((((height - pdfLayout.getTopMargin()) - pdfLayout.getLogoHeight()) - 20.0f) - pdfLayout.getFooterHeight()) - pdfLayout.getBottomMargin()) / (pdfLayout.getRowHeight() + pdfLayout.getRowSpacing()));
-                float rowTop = pdfLayout.getTopMargin() + pdfLayout.getLogoHeight() + 20.0f;
-                PdfDocument.Page page = null;
-                int index = 0;
-                int rowOnPage = 0;
-                for (Object obj : list2) {
-                    int nextIndex = index + 1;
-                    // Guards against the running index wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ColorSample colorSample = (ColorSample) obj;
-                    // rowOnPage is 0 for the first sample and after every finished page, so a page
-                    // is always started before page is dereferenced below.
-                    if (rowOnPage == 0) {
-                        page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(intValue, intValue2, pdfDocument.getPages().size() + 1).create());
-                        Canvas canvas = page.getCanvas();
-                        Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
-                        drawSampleHeader(project, canvas, rectF, true, pdfLayout);
-                        // rowTop resets to just under the header band on every new page.
-                        rowTop = pdfLayout.getTopMargin() + pdfLayout.getLogoHeight() + 20.0f;
-                    }
-                    RectF rowBounds = new RectF(pdfLayout.getLeftMargin(), rowTop, rectF.width() - pdfLayout.getRightMargin(), rowTop + pdfLayout.getRowHeight());
-                    Intrinsics.checkNotNull(colorSample);
-                    Intrinsics.checkNotNull(page);
-                    PdfDocument.Page currentPage = page;
-                    Canvas canvas2 = currentPage.getCanvas();
-                    Intrinsics.checkNotNullExpressionValue(canvas2, "getCanvas(...)");
-                    ColorSampleRenderer.drawSwatchRow(colorSample, canvas2, rowBounds, pdfLayout.getSwatchScale(), pdfLayout);
-                    // The bottom band is drawn once per page, on its first row, after that row's
-                    // swatch.
-                    if (rowOnPage == 0) {
-                        Canvas canvas3 = currentPage.getCanvas();
-                        Intrinsics.checkNotNullExpressionValue(canvas3, "getCanvas(...)");
-                        drawPageHeader(project, canvas3, rectF, true, pdfLayout);
-                    }
-                    rowTop += pdfLayout.getRowHeight() + pdfLayout.getRowSpacing();
-                    rowOnPage++;
-                    // A page is finished when it is full or after the last sample. With 25 samples
-                    // and 11 rows per page, the pages hold 11, 11 and 3 rows.
-                    if (rowOnPage == rowsPerPage || index == CollectionsKt.getLastIndex(list2)) {
-                        pdfDocument.finishPage(currentPage);
-                        rowOnPage = 0;
-                    }
-                    index = nextIndex;
+                int rowsPerPage = samplesPerPage(rectF, pdfLayout);
+                // The samples are split into whole pages up front, so the page count is known
+                // before the first sample page is drawn. With 25 samples and 11 rows per page, the
+                // pages hold 11, 11 and 3 rows.
+                List<List<ColorSample>> samplePages = CollectionsKt.chunked(list2, rowsPerPage);
+                // The pages already in the document are the attachment pages, so the count and
+                // every page number cover the whole document.
+                int pageCount = pdfDocument.getPages().size() + samplePages.size();
+                for (List<ColorSample> pageSamples : samplePages) {
+                    int pageNumber = pdfDocument.getPages().size() + 1;
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(intValue, intValue2, pageNumber).create();
+                    Intrinsics.checkNotNull(pageInfo);
+                    drawSamplePage(project, pdfDocument, pageInfo, rectF, pageSamples, pageNumber, pageCount, pdfLayout);
                 }
             }
         }
@@ -529,6 +524,40 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * Rows fit into the height left after the top margin, logo band, 20-unit gap, footer and
+     * bottom margin, divided by one row plus its spacing and truncated. With, say, height 841,
+     * margins 36, logo 40, footer 30, row 50 and spacing 10: (841 - 36 - 40 - 20 - 30 - 36) / 60 =
+     * 679 / 60, giving 11 rows. The result is never less than 1, so a layout with no room for a
+     * full row still puts one sample on each page instead of crowding every sample onto one.
+     */
+    private static int samplesPerPage(RectF pageSize, PdfPageSpec pdfLayout) {
+        float height = pageSize.height();
+        int rows = (int) ((((((height - pdfLayout.getTopMargin()) - pdfLayout.getLogoHeight()) - 20.0f) - pdfLayout.getFooterHeight()) - pdfLayout.getBottomMargin()) / (pdfLayout.getRowHeight() + pdfLayout.getRowSpacing()));
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Starts one page, draws the top band, one row per sample starting just under that band, and
+     * the bottom band with the page label, then finishes the page. The bottom band goes on after
+     * the rows, which end above the footer area whenever more than one row fits.
+     */
+    private static void drawSamplePage(Project project, PdfDocument pdfDocument, PdfDocument.PageInfo pageInfo, RectF pageSize, List<ColorSample> samples, int pageNumber, int pageCount, PdfPageSpec pdfLayout) {
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
+        drawSampleHeader(project, canvas, pageSize, true, pdfLayout);
+        float rowTop = pdfLayout.getTopMargin() + pdfLayout.getLogoHeight() + 20.0f;
+        for (ColorSample colorSample : samples) {
+            RectF rowBounds = new RectF(pdfLayout.getLeftMargin(), rowTop, pageSize.width() - pdfLayout.getRightMargin(), rowTop + pdfLayout.getRowHeight());
+            Intrinsics.checkNotNull(colorSample);
+            ColorSampleRenderer.drawSwatchRow(colorSample, canvas, rowBounds, pdfLayout.getSwatchScale(), pdfLayout);
+            rowTop += pdfLayout.getRowHeight() + pdfLayout.getRowSpacing();
+        }
+        drawPageHeader(project, canvas, pageSize, true, pdfLayout, pageNumber, pageCount);
+        pdfDocument.finishPage(page);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
